After a successful publish or a saved edit, the resume form always closes itself. Someone who wants to add several similar entries has to reopen and refill the form for each one, and someone who wants to save and carry on editing is sent away. A caller should be able to ask for the form to stay open after either kind of submission. Other screens must still hear about the change, and an edit form that stays open should show the entry as the server now holds it. Existing calls must behave as they do today.

Both submission paths end the same way. When `findWork` succeeds it shows "发布成功", hides the dialog, posts a `RefreshUIA` and calls `finishActivityLater`. `pushUp` does the same with "更改成功". Nothing in either success handler can be influenced by the caller, so every successful submission closes the form. That suits a single entry, but gets in the way of someone entering several in a row or saving midway.

The choice belongs to the particular submission, since one form could offer both a plain publish button and a publish-and-continue button. So I want a `keepOpen` argument on `findWork` and `pushUp`, defaulting to false. Reading a flag from the intent extras, as `refresh` does with `page_type`, is the alternative this class suggests, but that would fix the behaviour when the screen opens and would not let the user decide at the moment of submitting.

The default matters for compatibility. `PushWorkFragment` calls `mPresenter.findWork(work)` and `mPresenter.pushUp(twoEditBean)` from Kotlin with one argument each, and both calls still compile and still close the form. A Java caller would not get the default, so it is worth checking that there is none; the one I know of is Kotlin.

With the option, the two success handlers would each need the same condition around the finish call. I prefer to put the shared ending in one private function, `onSubmitted`, which takes the message and the flag. It keeps the present order: message, dialog, event, then finish. Only the last step is conditional. The event must go out in both cases, because an entry has been created or changed whether or not this screen closes, and whatever listens for it should not have to wait for the user to leave.

An edit that stays open needs one thing more. The server may store something slightly different from what was typed, so the form should be loaded again. I call `refresh()` for that rather than `editInfo()` directly, because `refresh()` already checks that `page_type` is "edit" and does nothing otherwise. A publish needs no reload: there is no loaded entry behind it, and the typed values are a useful starting point for the next similar one. Clearing them is the view's business if it wants that.

Take `findWork(work)` on a request that succeeds. Today the view gets "发布成功", the dialog is hidden, the event is posted and the view is asked to finish; with the new lines it gets exactly the same, as `keepOpen` is false. `findWork(work, true)` gives the first three steps and no finish call. For `pushUp(bean, true)` with `page_type` equal to "edit", the view gets "更改成功", the event goes out, there is no finish call, and `editInfo()` runs again. With `page_type` absent, the same call stops after the event and leaves the form as it is.

There are some edges to accept. If the save succeeds and the reload then fails, the user probably sees an error after the success message; the save still stands, and I would not hide that the form could not be refreshed. Anything typed while the reload is running may be overwritten when the result arrives, so a screen that uses the option might want to show its dialog for that time. Publishing twice from a form that stays open creates two entries, which is the point of the option, though a view may want the user to change something first. A failed submission never reaches the shared ending, so the form stays open as before.

The class comment says both submissions ask the view to finish on success, and that needs the exception added. Tests with a mocked view should pin down that the one-argument calls still reach `finishActivityLater` after the event, that `keepOpen` set to true posts the event without finishing, and that a kept-open edit requests the entry again only when `page_type` is "edit".

@@ -3,8 +3,9 @@
  * mode: a page_type extra of "edit" makes refresh load the existing entry through editInfo, using
  * the aid extra. workDurationList and arrivePost fetch option lists for the form. findWork
  * publishes a new entry, and pushUp submits an edited one. Both of these, on success, post a
- * RefreshUIA on the default EventBus and then ask the view to finish. Every request runs on the io
- * scheduler, delivers to the main thread and hides the dialog whether it succeeds or fails.
+ * RefreshUIA on the default EventBus and then ask the view to finish, unless the caller passes
+ * keepOpen. Every request runs on the io scheduler, delivers to the main thread and hides the
+ * dialog whether it succeeds or fails.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -47,6 +48,7 @@
     lateinit var mModel: RecruitModel
 
     override fun refresh() {
+        // pushUp also comes through here after a save that keeps the form open.
         // A missing extra returns null, and null compares unequal here, so any value other than
         // "edit" leaves the form empty.
         if (data.getStringExtra("page_type") == "edit") {
@@ -97,24 +99,35 @@
 
     /**
      * 发布2级简历
+     *
+     * @param keepOpen 为 true 时发布成功后不关闭页面，可继续发布下一条
      */
     @SuppressLint("CheckResult")
-    fun findWork(work: PushFindWork) {
+    fun findWork(work: PushFindWork, keepOpen: Boolean = false) {
         val input = BaseSamInput("Article_grpublish", work)
         mModel.findWork(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mView.showSuccess("发布成功")
-                    mView.hideDialog()
-                    // The event is posted before finishActivityLater, so other screens can pick up
-                    // the new entry.
-                    EventBus.getDefault().post(RefreshUIA())
-                    mView.finishActivityLater()
+                    onSubmitted("发布成功", keepOpen)
                 }, Consumer { e ->
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(e))
                 })
+    }
+
+    /**
+     * 发布或修改成功后的统一处理
+     */
+    private fun onSubmitted(message: String, keepOpen: Boolean) {
+        mView.showSuccess(message)
+        mView.hideDialog()
+        // The event is posted before finishActivityLater, and also when the form stays open, so
+        // other screens can pick up the new or changed entry either way.
+        EventBus.getDefault().post(RefreshUIA())
+        if (!keepOpen) {
+            mView.finishActivityLater()
+        }
     }
 
     /**
@@ -148,21 +161,22 @@
 
     /**
      * 修改简历提交
+     *
+     * @param keepOpen 为 true 时保存成功后不关闭页面，并重新加载编辑信息
      */
     @SuppressLint("CheckResult")
-    fun pushUp(bean: PushTwoEditBean) {
+    fun pushUp(bean: PushTwoEditBean, keepOpen: Boolean = false) {
         // A separate command from findWork's "Article_grpublish"; the payload is a PushTwoEditBean
         // rather than a PushFindWork.
         val input = BaseSamInput("Mycenter_myarticle2editdo", bean)
         mModel.pushTwoUp(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mView.showSuccess("更改成功")
-                    mView.hideDialog()
-                    // Posts the same event as findWork, so an edit and a new publish trigger the
-                    // same refresh elsewhere.
-                    EventBus.getDefault().post(RefreshUIA())
-                    mView.finishActivityLater()
+                    onSubmitted("更改成功", keepOpen)
+                    if (keepOpen) {
+                        // Load the entry again, so the open form shows what the server stored.
+                        refresh()
+                    }
                 }, Consumer { e ->
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(e))
